When a downloaded sticker file exists but cannot be decoded, for example after an interrupted or damaged download, the sticker loader gets stuck. It starts a decode that can only fail. It also sets the view's height to -1, which the layout reads as "match parent", so the sticker row stretches and shows nothing useful. This happens on every bind, and because the file exists it is never fetched again.

Both display paths should treat an unreadable sticker file like a missing one. The placeholder should stay at its own height, and the sticker should be downloaded again so it can appear on a later bind.

Both display methods follow the same flow. They set the placeholder resource, then ask the sticker manager for the file named after the message info plus ".png". If a download is running they do nothing. If the file is absent they request it with `downloadFile` and keep the placeholder. If the file exists they look in the cache, start a `BitmapWorkerTask` when there is no hit, and finally set the layout height from `getFileHeight(missinfFile)`.

The weak point is the last branch. "Exists" is treated as "usable", but a file can exist and still be unreadable, such as a zero-length or truncated png left by a download that stopped partway. `getFileHeight` only decodes bounds. As the comment above the call already says, it returns -1 when the file cannot be decoded. That -1 goes straight into `getLayoutParams().height`, and -1 is the value of MATCH_PARENT. Meanwhile `decodeBitmap` hands the same file to `BitmapFactory.decodeFile`, which returns null, so nothing is ever cached. On the next bind the file still exists and the cache still misses. The same futile decode runs again with the same broken height, and nothing ever asks for the file again.

Here is an example. Say the message info is "abc" and a zero-byte "abc.png" sits on disk. Today the loader finds no cache entry, starts a task for key "abc" that decodes to null, and sets the height to -1, stretching the view. With the new lines, `getFileHeight` returns -1 before any cache lookup or task starts. The loader deletes "abc.png", calls `downloadFile` with the density folder and "abc.png" exactly as the missing-file branch does, and returns. The view keeps the placeholder and the height already set from `getResourceHeight`. Once the new file arrives, a later bind takes the normal path and sets the real height, for instance 128 for a 128-pixel-high png.

The guard compares with `<= 0` rather than `== -1`. A readable png never reports a height of zero, and zero would be just as wrong as a layout height. The height is read once into a local and reused for the layout assignment at the end of the branch, so the file's bounds are decoded once per bind, not twice.

I considered handling this in `decodeBitmap`, returning something else or deleting there. That runs on the executor, after the height has already been set to -1 on the UI side. It also has no message id to pass to `downloadFile`, so it cannot request the file again. I also considered checking the cache first and only probing the file on a miss. But the file height is needed in every case, the probe is cheap, and putting it first keeps the layout and the download decision together. The one cost is rare: a bitmap cached before the file was damaged is not shown, and the file is fetched again instead, which is harmless.

In the progress variant the bar is made visible at the start, and it should stay visible in the unreadable case, just as it does when a download is requested for a missing file. So the new branch returns before the `setVisibility(View.GONE)` call. The bar is hidden only when a readable file is being shown, as today.

Deleting the file before requesting it again matches the missing-file branch, which downloads only when nothing is on disk. It also means the next bind does not see the broken file if the manager writes to a temporary name first. If `delete()` fails, the next bind simply finds the file unreadable again. `isDownloading` should probably stop a second request while the first is still running. The comment about -1 moves next to the new check and now says what happens in that case. The class header, which says the height switches once the file exists, gains a clause about unreadable files.

A test should cover three cases in both display methods, using an empty file on disk for the message info. The view's height must equal the placeholder resource's height, not -1. The file must be gone, and `downloadFile` must be called once with the ".png" name and the message id. In the progress variant, the bar must still be visible. A valid file should still give its real height and hide the bar, with no download requested.

@@ -4,7 +4,8 @@
  * string as the sticker key and check the sticker manager for a download in progress or the file
  * on disk. Only when the file exists do they show it from the cache or start a background decode.
  * The view first takes the placeholder resource's height and switches to the file's height once
- * the file exists, and decodeBitmap turns a key back into that file's bitmap.
+ * the file exists and can be read; a file that cannot be read is deleted and downloaded again.
+ * decodeBitmap turns a key back into that file's bitmap.
  */
 package com.zalrebex.wispapp.screens.thumbs;
 
@@ -59,6 +60,16 @@
             getStickerManager().downloadFile(this.stickerFolder + FileUtils.getDensityFolder(context), key.toString() + ".png", msg.getMsgId());
         }
         else {
+            // Reads only the file's bounds to get its height, which is -1 if it cannot be decoded,
+            // as with a partly written or damaged download.
+            int fileHeight = getFileHeight(missinfFile);
+            if (fileHeight <= 0) {
+                // The file is unreadable: drop it and request it again, keeping the placeholder and
+                // its height instead of a -1 (match parent) height and a decode that cannot succeed.
+                missinfFile.delete();
+                getStickerManager().downloadFile(this.stickerFolder + FileUtils.getDensityFolder(context), key.toString() + ".png", msg.getMsgId());
+                return;
+            }
             // A null imageCache is treated as a cache miss.
             Bitmap cachedImage = imageCache == null ? null : imageCache.getBitmap(key);
 
@@ -71,8 +82,7 @@
                 imageView.setImageDrawable(loadingDrawable);
                 task.executeOnExecutor(ZangiApplication.getMainExecutorService(), key);
             }
-            // Reads only the file's bounds to get its height, which is -1 if it cannot be decoded.
-            imageView.getLayoutParams().height = getFileHeight(missinfFile);
+            imageView.getLayoutParams().height = fileHeight;
         }
     }
 
@@ -100,6 +110,14 @@
             getStickerManager().downloadFile(this.stickerFolder + FileUtils.getDensityFolder(context), key.toString() + ".png", msg.getMsgId());
         }
         else {
+            int fileHeight = getFileHeight(missinfFile);
+            if (fileHeight <= 0) {
+                // Unreadable file: drop it and request it again; the bar stays visible as it does
+                // for a missing file.
+                missinfFile.delete();
+                getStickerManager().downloadFile(this.stickerFolder + FileUtils.getDensityFolder(context), key.toString() + ".png", msg.getMsgId());
+                return;
+            }
             Bitmap cachedImage = imageCache == null ? null : imageCache.getBitmap(key);
 
             if (cachedImage != null) { /*if image already downloaded and cached, show from cache*/
@@ -113,7 +131,7 @@
             }
 
             mProgressBar.setVisibility(View.GONE);
-            imageView.getLayoutParams().height = getFileHeight(missinfFile);
+            imageView.getLayoutParams().height = fileHeight;
         }
     }
 
